The member sync always returns every membership row of the whole company. A client that only shows one work group, or only one account's memberships, has to download and discard everything else on each request. Sync should accept an optional work group and an optional account to narrow the rows it returns. When either is left out, sync must behave exactly as it does now. Paging must stay correct: the returned cursor has to keep advancing over all rows so that narrowed clients neither stall nor loop on the same page.

Today memberSync builds a query bean from companyId, version and, on a first sync, deleteFlag and deleteTime. It asks the DAO for page 1 of size count. Every row that comes back is mapped into a WorkGroupMemberSyncResponse. The reply carries the list, a haveData flag set to "1" when page.getTotal() exceeds count, and a cursor taken from the version of the last row of the page. There is no way to ask for less than the whole company.

What is missing is an optional narrowing by work group and by account. The rows already carry both values, since the loop copies getWorkGroupId() and getAccountId() into each response. The information is there; the service just never looks at it when deciding what to send.

The code suggests one obvious route: set the workGroupId and accountId on the query bean, the same way companyId and version are set, and let the DAO do the filtering. I am not taking it. The query behind workGroupMemberSync probably only reads the fields it was written for. Setting extra fields on the bean would quietly do nothing, or change the query in ways I cannot confirm from this service. Changing the DAO is outside this piece of work. Filtering the page the DAO already returns needs nothing from other layers.

Filtering after paging has a consequence that decides the design. The cursor and haveData must keep following the rows the DAO read, not the rows that survive the filter. Suppose the cursor came from the last kept row instead. A page where the matching rows sit early, followed by many non-matching ones, would hand back an old version. The next request would then read the same non-matching rows again. In the worst case, a page with no matching rows at all would return the caller's own version unchanged, while haveData stays "1", and the client would loop forever. So the assignment of returnVersion stays exactly where it is, before the loop and from the last element of employeeWorkGroupMemberList. Only its comment changes, so it no longer speaks of the "last returned row". haveData also keeps its test on page.getTotal() > count.

The price is that a narrowed reply can hold fewer than count rows, or none, while haveData is "1". That is honest paging. The client keeps asking until haveData is "0", as it does now. The method's doc comment has to say this plainly, because a client author could otherwise read an empty list as the end of the data.

For parsing I follow what the method already does with count and version. A missing value, or one that parses to zero or less, means "not given". A value that is not numeric throws NumberFormatException from Long.parseLong, the same as for the other parameters. I put the parsing in a small private helper that returns a Long, null meaning no narrowing. Two parameters need exactly the same treatment, and an inline if/else pair for each would double the noise around count and version. I write the helper with plain if statements rather than a conditional expression mixing a primitive with null, so the unboxing rules cannot surprise a later reader.

The match itself also goes into a private helper that takes the row and both optional filters. A null filter accepts every row. A set filter compares with Long.equals against the row's getter. Calling equals on the filter side keeps this safe whether the getter returns a primitive long, which gets boxed, or a Long that might be null. A null row value simply does not match. The getters probably return Long, given that setCompanyId takes a long and the response setters accept the same values. Both filters may be given together; a row must then match both.

In the loop the check comes first, and a non-matching row is skipped with continue before any response object is built. The leader-flag mapping, deleteFlag and sort stay as they are for rows that pass. The result map keeps its three keys, groupMemberList, haveData and version, with the same meanings. I add no key for the filters, because the client already knows what it asked for.

The filters are parsed right after version and before the firstSync block, next to the other request parameters. That way all reading of param happens in one stretch, and a bad filter value fails before the DAO is touched. That matches how a bad count or version fails today.

An example. Take companyId 7, count 100, version 0 and workGroupId 12. The DAO returns 100 rows from groups 12 and 13 with a total of 250, and the last row belongs to group 13 with version 900. Under the present code the reply holds all 100 rows, haveData "1" and version 900. Under the new code it holds only the group-12 rows, say 40 of them, still with haveData "1" and version 900. The next request then starts after row 900, exactly as it would without the filter.

A second example covers the edges. With workGroupId "0", or no workGroupId key at all, the helper returns null and the reply is identical to today's, row for row. With workGroupId "abc" the call throws NumberFormatException before the DAO is queried, just as count "abc" does now. Finally, take a page in which no row matches: the reply has an empty groupMemberList, yet version moves to the last row read. That is the case that would loop if the cursor followed kept rows.

The class header comment describes memberSync as mapping one page of a company's rows. It needs a short mention that the mapped rows can be narrowed to one work group or one account, so the summary stays true. delByAccountId, the plain DAO pass-throughs and the two lookup methods are untouched. The interface needs no change, since memberSync keeps its Map-in, Map-out signature and the new keys ride inside the map.

A test should pin down a few things. Without filter keys, the output must equal today's for the same DAO page. With workGroupId set, only rows of that group come back, while version equals the last row of the DAO page even when that row belongs to another group. With both filters set, a row must match both. A page with no matches must still advance version and keep haveData from the total. A non-positive filter must count as absent, and a non-numeric one must throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Spring service for work-group membership rows, passing plain save, update, get, list and delete
  * calls to the DAO. memberSync reads one page of a company's rows, selected by a version cursor,
- * and maps them to client sync responses plus a cursor and a more-data flag. delByAccountId
+ * and maps them to client sync responses plus a cursor and a more-data flag; the mapped rows can
+ * optionally be narrowed to one work group or one account. delByAccountId
  * soft-deletes every membership of an account and gives each one a new version from the ID
  * generator, the same field memberSync passes to the DAO as its cursor.
  */
@@ -65,8 +66,14 @@
     }
 
     /**
-     * Returns null when the map is null or empty or lacks companyId. A companyId, count, version
-     * or firstSync value that is not numeric throws NumberFormatException from parsing.
+     * Returns null when the map is null or empty or lacks companyId. A companyId, count, version,
+     * firstSync, workGroupId or accountId value that is not numeric throws NumberFormatException
+     * from parsing.
+     * <p>
+     * The optional workGroupId and accountId narrow the reply to the rows of one work group, of one
+     * account, or of both. A missing or non-positive value means no narrowing. The narrowing is
+     * applied to the page the DAO returns, so the cursor and haveData still follow every row read,
+     * and a reply may hold fewer than count rows, or none at all, while haveData is "1".
      */
     public Map<String, Object> memberSync(Map<String, Object> param){
         if (param == null || param.isEmpty()){
@@ -96,6 +103,9 @@
         } else {
             version = 0l;
         }
+        // Optional narrowing of the reply; null means the key is missing or not positive.
+        Long workGroupIdFilter = parseFilterId(param, "workGroupId");
+        Long accountIdFilter = parseFilterId(param, "accountId");
         // Only when firstSync parses to exactly 1, the query bean also gets deleteFlag 0 and a
         // deleteTime of now minus PDA_SYNC_SPACE_TIME seconds; with a setting of 300, deleteTime
         // is now minus 300000 ms.
@@ -117,9 +127,14 @@
             if (page.getTotal() > count){
                 haveData = "1";
             }
-            // The version of the last returned row becomes the cursor in the reply.
+            // The version of the last row read becomes the cursor in the reply, even when the
+            // narrowing below drops that row, so the next request moves past every row of this page.
             returnVersion = employeeWorkGroupMemberList.get(employeeWorkGroupMemberList.size() - 1).getVersion();
             for (EmployeeWorkGroupMember workGroupMember : employeeWorkGroupMemberList) {
+                // Rows outside the requested work group or account are left out of the reply.
+                if (!matchesFilter(workGroupMember, workGroupIdFilter, accountIdFilter)){
+                    continue;
+                }
                 WorkGroupMemberSyncResponse workGroupMemberSyncResponse = new WorkGroupMemberSyncResponse();
                 workGroupMemberSyncResponse.setId(workGroupMember.getId());
                 workGroupMemberSyncResponse.setWorkGroupId(workGroupMember.getWorkGroupId());
@@ -146,6 +161,36 @@
         return result;
     }
 
+    /**
+     * Reads an optional ID from the sync parameters. Returns null when the key is missing or the
+     * value parses to zero or less; a non-numeric value throws NumberFormatException like the
+     * other sync parameters.
+     */
+    private Long parseFilterId(Map<String, Object> param, String key) {
+        if (param.get(key) == null){
+            return null;
+        }
+        long id = Long.parseLong(String.valueOf(param.get(key)));
+        if (id <= 0){
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
+    /**
+     * Tells whether a row passes the optional narrowing of memberSync. A null filter accepts every
+     * row; when both are given, the row must match both.
+     */
+    private boolean matchesFilter(EmployeeWorkGroupMember workGroupMember, Long workGroupId, Long accountId) {
+        if (workGroupId != null && !workGroupId.equals(workGroupMember.getWorkGroupId())){
+            return false;
+        }
+        if (accountId != null && !accountId.equals(workGroupMember.getAccountId())){
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void delByAccountId(Long accountId) {
         // Rows are marked deleted rather than removed; no rows means nothing happens.
